A half-written service is lost whenever the profile screen is recreated, for example by rotating the phone or by the system reclaiming the app while the file picker is open. The add or edit sheet closes, and the title, the description, the chosen file and the keep-file choice are all gone. Both service sheets should come back open with everything the user had entered, and the edit sheet should still target the same service. A service whose save has already been sent must not be offered again after recreation. Cancelling or dismissing a sheet should still discard its contents.

The service sheets keep their whole existence in plain `remember`. `showAddServiceSheet` is a remembered Boolean, `editingService` is a remembered `UserService?`, and `ServiceForm` remembers `title`, `description`, `mediaUri` and `keepExistingMedia` for itself. `remember` lasts only as long as the composition. When the activity is recreated, every one of these goes back to its initial value: no sheet, no target, empty fields.

This is awkward for this form in particular because attaching a file means leaving the screen. `pickMedia` launches the system document picker, which is a separate activity, and the app may be recreated while the picker is in front. The user then returns to a profile with no sheet and nowhere for the chosen file to go.

Take a user adding a service with title "Pintura", description "Interiores" and a PDF already picked. Rotate the phone. With the present lines `showAddServiceSheet` starts again as false, so the sheet is not composed at all. Tapping the add button again builds a new form with two empty strings and a null `mediaUri`, and the label is back to "Adjuntar imagen o PDF".

The smallest answer would be to swap `remember` for `rememberSaveable` where each value stands today. I do not want to stop there. The form's state would then live inside the sheet, and it would disappear whenever the sheet left composition, even briefly. Recreating the screen probably triggers a fresh load, and I would still have to check whether that load empties the service list for a moment. State held inside the form would be at the mercy of that answer.

So I lift the entered values out of the form and up to the screen as one `ServiceDraft` per sheet. A non-null draft means the sheet is open, and it also holds what has been typed, which carries on the idea behind `editingService`, where one variable already serves as visibility and target. Setting the draft to null closes the sheet and discards its contents in one step, so cancel and dismiss keep their meaning.

The edit sheet needs a target that survives saving. I cannot assume that `UserService` can go into a saved-state bundle, and a stored copy could be out of date anyway. Instead the draft keeps the key the list already gives that row, `"service_"` followed by the id, and the screen finds the service again in `state.services`. Building that key in one helper, used by both the list and the lookup, stops the two from drifting apart. It also works whatever type the id has.

For a service with id 7 whose keep-file switch the user has turned off, the saved draft holds "service_7", the edited title and description, no new file, and false. After recreation the lookup finds the row again and the sheet opens with the switch still off. With the present lines `editingService` is null after recreation, and reopening the service would turn the switch back on, because its initial value comes only from whether `mediaUrl` is set.

If the list is empty when the screen comes back, the edit sheet simply waits, because it needs both a draft and a matching service. The draft is held outside the sheet, so it is still intact when the service appears. If the service has really been deleted in the meantime, the sheet stays closed, which is right, since there is nothing left to update. Tapping edit on another service replaces the old draft.

Saving drafts creates one new danger that has to be dealt with. The success callback closes the sheet through the `scope` of the composition that started the save. If the screen is recreated while the save is running, that callback clears the old composition's state, not the new one's. A restored add sheet would then sit there holding a service that may already be published, inviting a second tap and a duplicate.

For that reason the draft records that it has been submitted, and the saver writes nothing for a submitted draft. After recreation mid-save the sheet is closed, exactly as it is today. A failed save clears the mark, so the draft becomes worth keeping again. The price is that if the screen is recreated during a save that later fails, the typed text is still lost; I accept that over risking two copies of a service.

The mark is set before calling the view model, so a callback that reports failure straight away still ends with it cleared. The failure branch works on the current draft rather than the captured one, so text typed while the save was running is not rolled back. The mark does not affect whether the save button is enabled; `loading` still decides that.

The saver is a `listSaver` of five values: the key, two strings, the file and a Boolean. `Uri` is `Parcelable`, so it fits in saved state as it is. A closed sheet yields an empty list, which `listSaver` treats as nothing to save, so the state starts again as null. Whether the provider still grants access to the picked file after a long process death depends on the platform, and this does not try to extend that access.

`ServiceForm` becomes a form without state of its own: it takes the draft, a callback for changes, and whether there is existing media to keep. The add sheet passes false for that last one, so the switch stays hidden there. `onSave` no longer needs arguments, because each sheet already holds the draft it passes on. I leave `showEditSheet` alone; it is also plain `remember`, but it belongs to the profile form, which deserves its own step.

A test should use Compose's state restoration tester. It should fill the add form, recreate the content and expect the same title, description and "Archivo seleccionado" label; it should do the same for an edited service with the switch off, and check that the update goes to the same id. Further cases should check that a submitted draft does not reopen after recreation, that a failed one does, and that cancelling followed by recreation leaves both sheets closed and a newly opened add form empty.

@@ -59,6 +59,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,10 +118,11 @@
     val addServiceSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val editServiceSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showEditSheet by remember { mutableStateOf(false) }
-    var showAddServiceSheet by remember { mutableStateOf(false) }
-    // A non-null value both opens the edit-service sheet and names the service being edited, so
-    // one variable holds visibility and target.
-    var editingService by remember { mutableStateOf<UserService?>(null) }
+    // A non-null draft both opens its service sheet and holds what was entered in it. The drafts
+    // are saveable and live here rather than in the form, so they survive the activity being
+    // recreated and the sheet leaving composition for a moment.
+    var newServiceDraft by rememberSaveable(stateSaver = ServiceDraftSaver) { mutableStateOf<ServiceDraft?>(null) }
+    var editedServiceDraft by rememberSaveable(stateSaver = ServiceDraftSaver) { mutableStateOf<ServiceDraft?>(null) }
     // A non-null URL shows the full-screen image dialog further down.
     var viewedImageUrl by remember { mutableStateOf<String?>(null) }
 
@@ -273,13 +276,13 @@
                             if (limit != null && state.services.size >= limit) {
                                 scope.launch(block = serviceLimitSnackbar(snackbarHostState, limit))
                             } else {
-                                showAddServiceSheet = true
+                                newServiceDraft = ServiceDraft()
                             }
                         }) { Text("+ Agregar servicio", color = DallaLinColors.Blue) }
                     }
                 }
             }
-            items(state.services, key = { "service_${it.id}" }) { service ->
+            items(state.services, key = { serviceListKey(it) }) { service ->
                 ServiceCard(
                     service = service,
                     isMine = state.isMyProfile,
@@ -298,7 +301,14 @@
                             viewedImageUrl = url
                         }
                     },
-                    onEdit = { editingService = service },
+                    onEdit = {
+                        editedServiceDraft = ServiceDraft(
+                            serviceKey = serviceListKey(service),
+                            title = service.title,
+                            description = service.description,
+                            keepExistingMedia = service.mediaUrl != null,
+                        )
+                    },
                     onDelete = {
                         viewModel.deleteService(service.id) { ok ->
                             if (ok) scope.launch(block = serviceDeletedSnackbar(snackbarHostState))
@@ -346,68 +356,84 @@
         }
     }
 
-    // The flag only becomes true through the limit check above, so the sheet opens only while the
+    // A new draft only starts through the limit check above, so the sheet opens only while the
     // service count is under the plan limit.
-    if (showAddServiceSheet) {
+    newServiceDraft?.let { draft ->
         ModalBottomSheet(
-            onDismissRequest = { showAddServiceSheet = false },
+            onDismissRequest = { newServiceDraft = null },
             sheetState = addServiceSheetState,
             dragHandle = ProfileScreenLambdas.addServiceSheetDragHandle,
         ) {
-            // With a null service the form starts empty and hides the keep-media switch. The
-            // fourth onSave argument is ignored here.
+            // A new service has no media to keep, so the form hides the keep-media switch and the
+            // draft's keepExistingMedia is not used here.
             ServiceForm(
-                service = null,
+                draft = draft,
+                onDraftChange = { newServiceDraft = it },
+                hasExistingMedia = false,
                 loading = state.isLoading,
                 titleLabel = ProfileScreenLambdas.addServiceTitleLabel,
                 descriptionLabel = ProfileScreenLambdas.addServiceDescriptionLabel,
                 cancelContent = ProfileScreenLambdas.addServiceCancelLabel,
                 saveContent = ProfileScreenLambdas.publishServiceLabel,
-                onSave = { title, description, mediaUri, _ ->
-                    viewModel.addService(context, title, description, mediaUri) { ok ->
+                onSave = {
+                    newServiceDraft = draft.copy(submitted = true)
+                    viewModel.addService(context, draft.title, draft.description, draft.mediaUri) { ok ->
                         if (ok) {
-                            // On success the sheet is hidden and the flag cleared once the block
+                            // On success the sheet is hidden and the draft cleared once the block
                             // completes. On failure the sheet stays open and only an error
                             // snackbar is shown.
                             scope.launch(block = servicePublishedSnackbarAndHideAddSheet(snackbarHostState, addServiceSheetState))
-                                .invokeOnCompletion { showAddServiceSheet = false }
+                                .invokeOnCompletion { newServiceDraft = null }
                         } else {
+                            newServiceDraft = newServiceDraft?.copy(submitted = false)
                             scope.launch(block = serviceCreateErrorSnackbar(snackbarHostState, viewModel))
                         }
                     }
                 },
                 onCancel = {
-                    scope.launch(block = hideAddServiceSheet(addServiceSheetState)).invokeOnCompletion { showAddServiceSheet = false }
+                    scope.launch(block = hideAddServiceSheet(addServiceSheetState)).invokeOnCompletion { newServiceDraft = null }
                 },
             )
         }
     }
 
-    // When editingService becomes null, the sheet and its form leave composition. Opening another
-    // service later builds fresh form state from that service.
-    editingService?.let { service ->
+    // The service is looked up again by its key, so after a recreation the sheet waits until the
+    // list holds it. Opening another service later starts a fresh draft from that service.
+    val editedDraft = editedServiceDraft
+    val editedService = state.services.firstOrNull { serviceListKey(it) == editedDraft?.serviceKey }
+    if (editedDraft != null && editedService != null) {
         ModalBottomSheet(
-            onDismissRequest = { editingService = null },
+            onDismissRequest = { editedServiceDraft = null },
             sheetState = editServiceSheetState,
             dragHandle = ProfileScreenLambdas.editServiceSheetDragHandle,
         ) {
             // Here saveContent is an inline lambda, and success calls the suspend function
             // directly inside launch rather than through a block builder.
             ServiceForm(
-                service = service,
+                draft = editedDraft,
+                onDraftChange = { editedServiceDraft = it },
+                hasExistingMedia = editedService.mediaUrl != null,
                 loading = state.isLoading,
                 titleLabel = ProfileScreenLambdas.editServiceTitleLabel,
                 descriptionLabel = ProfileScreenLambdas.editServiceDescriptionLabel,
                 cancelContent = ProfileScreenLambdas.editServiceCancelLabel,
                 saveContent = { Text("Guardar cambios", color = Color.White) },
-                onSave = { title, description, mediaUri, keepExistingMedia ->
-                    viewModel.updateService(context, service.id, title, description, mediaUri, keepExistingMedia) { ok ->
-                        if (ok) scope.launch { showServiceUpdatedAndHideSheet(snackbarHostState, editServiceSheetState) }
-                            .invokeOnCompletion { editingService = null }
+                onSave = {
+                    editedServiceDraft = editedDraft.copy(submitted = true)
+                    viewModel.updateService(
+                        context, editedService.id, editedDraft.title, editedDraft.description,
+                        editedDraft.mediaUri, editedDraft.keepExistingMedia,
+                    ) { ok ->
+                        if (ok) {
+                            scope.launch { showServiceUpdatedAndHideSheet(snackbarHostState, editServiceSheetState) }
+                                .invokeOnCompletion { editedServiceDraft = null }
+                        } else {
+                            editedServiceDraft = editedServiceDraft?.copy(submitted = false)
+                        }
                     }
                 },
                 onCancel = {
-                    scope.launch(block = hideEditServiceSheet(editServiceSheetState)).invokeOnCompletion { editingService = null }
+                    scope.launch(block = hideEditServiceSheet(editServiceSheetState)).invokeOnCompletion { editedServiceDraft = null }
                 },
             )
         }
@@ -605,44 +631,82 @@
 }
 
 /**
- * Add-service form when service is null, edit-service form otherwise (with the keep-media toggle).
+ * Identifies a service both as a row of the list and as the target of an edit draft.
  */
+private fun serviceListKey(service: UserService) = "service_${service.id}"
+
+/**
+ * What has been entered so far in a service sheet. serviceKey is null when adding a service.
+ * submitted is true from the tap on save until that save fails.
+ */
+private data class ServiceDraft(
+    val serviceKey: String? = null,
+    val title: String = "",
+    val description: String = "",
+    val mediaUri: Uri? = null,
+    val keepExistingMedia: Boolean = false,
+    val submitted: Boolean = false,
+)
+
+/**
+ * Saves nothing for a closed sheet or a submitted draft, so a recreated screen never offers to
+ * send the same service twice.
+ */
+private val ServiceDraftSaver = listSaver<ServiceDraft?, Any?>(
+    save = { draft ->
+        if (draft == null || draft.submitted) {
+            emptyList()
+        } else {
+            listOf(draft.serviceKey, draft.title, draft.description, draft.mediaUri, draft.keepExistingMedia)
+        }
+    },
+    restore = { saved ->
+        ServiceDraft(
+            serviceKey = saved[0] as String?,
+            title = saved[1] as String,
+            description = saved[2] as String,
+            mediaUri = saved[3] as Uri?,
+            keepExistingMedia = saved[4] as Boolean,
+        )
+    },
+)
+
+/**
+ * Form of both service sheets. It keeps no state: every change goes out through onDraftChange.
+ * The keep-media toggle is shown only with hasExistingMedia.
+ */
 @Composable
 private fun ServiceForm(
-    service: UserService?,
+    draft: ServiceDraft,
+    onDraftChange: (ServiceDraft) -> Unit,
+    hasExistingMedia: Boolean,
     loading: Boolean,
     titleLabel: @Composable () -> Unit,
     descriptionLabel: @Composable () -> Unit,
     cancelContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     saveContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
-    onSave: (title: String, description: String, mediaUri: Uri?, keepExistingMedia: Boolean) -> Unit,
+    onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // State is remembered without keys; the edit sheet gets fresh values because it leaves
-    // composition when closed.
-    var title by remember { mutableStateOf(service?.title.orEmpty()) }
-    var description by remember { mutableStateOf(service?.description.orEmpty()) }
-    var mediaUri by remember { mutableStateOf<Uri?>(null) }
-    // Starts true only when the edited service already has media. In the add form it stays false,
-    // because the switch is never shown there.
-    var keepExistingMedia by remember { mutableStateOf(service?.mediaUrl != null) }
     // OpenDocument takes a list of MIME types. A cancelled pick returns null and keeps any
     // previous choice.
-    val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> if (uri != null) mediaUri = uri }
+    val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) onDraftChange(draft.copy(mediaUri = uri))
+    }
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = title, onValueChange = { title = it }, label = titleLabel, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = description, onValueChange = { description = it }, label = descriptionLabel, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = draft.title, onValueChange = { onDraftChange(draft.copy(title = it)) }, label = titleLabel, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = draft.description, onValueChange = { onDraftChange(draft.copy(description = it)) }, label = descriptionLabel, modifier = Modifier.fillMaxWidth())
         // The keep-media switch appears only when there is existing media to keep.
-        if (service?.mediaUrl != null) {
+        if (hasExistingMedia) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Conservar archivo actual", color = Color.White, modifier = Modifier.weight(1f))
-                Switch(checked = keepExistingMedia, onCheckedChange = { keepExistingMedia = it })
+                Switch(checked = draft.keepExistingMedia, onCheckedChange = { onDraftChange(draft.copy(keepExistingMedia = it)) })
             }
         }
         TextButton(onClick = { pickMedia.launch(arrayOf("image/png", "image/webp", "image/jpeg", "application/pdf")) }) {
             // The label shows only whether a file is picked, not which one.
-            Text(if (mediaUri == null) "Adjuntar imagen o PDF" else "Archivo seleccionado", color = DallaLinColors.Blue)
+            Text(if (draft.mediaUri == null) "Adjuntar imagen o PDF" else "Archivo seleccionado", color = DallaLinColors.Blue)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onCancel, content = cancelContent)
@@ -650,7 +714,7 @@
             // while loading.
             Button(
                 enabled = !loading,
-                onClick = { onSave(title, description, mediaUri, keepExistingMedia) },
+                onClick = onSave,
                 colors = ButtonDefaults.buttonColors(containerColor = DallaLinColors.Blue),
                 content = saveContent,
             )
